The touch helpers for the screen tests can only put a finger down and lift it again at a view's centre. A test cannot keep a finger on a view long enough for a long press, nor swipe across a pager or a scrolling list as a user does, so those gestures go untested. Tests should be able to call `hold` and `swipe`, on a view or by its id, with the test clock running as it would under a real finger. Every gesture should report its true press time and lift where the finger stands.

The finger in this class knows one movement. `touch` sends a down and an up at the view's centre to the root view, and `touchReaches` sends a down, waits a little past the tap timeout, reads the pressed state and cancels. Nothing sends a move, and nothing keeps the finger down long enough for a long press and then lifts it. A test that wants either has to build motion events itself, in a class whose purpose is to drive screens as a user would.

The helper underneath is what stands in the way. `event` takes a view and an action, works out the view's centre at that moment, and calls `MotionEvent.obtain(now, now, ...)`. The first argument is meant to be the time the finger went down and the second the time of this event. Passing `now` for both is right for the down only. It is also harmless for an up sent in the same instant, which is why `touch` gets away with it.

In `touchReaches` the two times already differ. Suppose the press happens at uptime 5000 and the tap timeout is 100. The clock then runs 150 ms, and the cancel goes out claiming a down time of 5150 and an event time of 5150, as though a new finger had appeared just to be cancelled. With the down time remembered, the cancel carries 5000 and 5150. The pressed state probably clears either way, so the result should not change, but a longer gesture should not be built on that.

The second trouble is position. Because `event` looks the view up afresh for every action, the finger follows the view. For a swipe this is exactly backwards: a list row moves with the finger, so asking where the row is now would feed the scroll back into the coordinates. The path has to be fixed when the finger goes down, and later events have to continue from where the finger is.

So what I need is an object for one finger, not another parameter on `event`. I make a small private class, `Finger`, whose constructor presses and remembers the root view, the down time and the current point. It can slide to another point, lift, or cancel. All four go through one `send`, so the down time and the position cannot drift apart. A longer argument list on `event` would also work, but each caller would have to carry the root, time and point and pass them correctly every time.

`hold` is then short. It runs the looper and clears the guards as `touch` does, presses, lets the clock pass the long-press timeout plus 50 ms, lifts, and runs the looper again. The 50 ms margin is the same one `touchReaches` uses after the tap timeout. I read the timeout from `ViewConfiguration` so as not to fix a number that the platform owns. Keeping the root from the press matters here, since a long press may well open a dialog or take the view off its window before the finger is lifted.

One consequence of sending real events is that a view with no long-press handling probably receives a plain click when the finger comes up. That is what a device does, and I would rather say so in the comment than hide it. Calling `performLongClick` directly would avoid it, but it would also skip dispatch, so a view covered by another one would still answer. `touch` exists precisely so that the window decides who gets the finger, and `hold` should keep to that.

For `swipe` the caller gives the distance in pixels, with dx to the right and dy down. I centre the path on the view instead of starting at the middle, because a path starting at the middle can use only half the view. Take a view at (100, 200) sized 80 by 40, whose centre is (140, 220). A swipe by -60, 0 goes down at (170, 220) and ends at (110, 220). Today no call gives that: `touch` on the same view sends both its events at (140, 220).

The movement is split into twelve moves, 16 ms apart, which makes 5 px per move in that example and 192 ms in all. A single jump would be simpler, but scrolling containers decide whether to take over the gesture as moves arrive, and they estimate speed from several points with time between them. The clock has to advance between moves for that reason too. At 192 ms the swipe should also be well short of a long press. Whatever fling follows the lift gets the usual second of looper time; a very long fling may need another `idle`, which the test can call.

Two lengths deserve care. A path as long as the view or longer can begin outside it, where the press would land on some neighbour, and the test would then pass or fail for the wrong reason. I refuse that with an `IllegalArgumentException` giving the distance and the view's size. For the 80 by 40 view, a dx of 79 is accepted and 80 is refused. A view that has no size yet is refused as well, which is right, since there is nowhere to touch it. The check comes after the first `idle`, so a layout still pending has its chance to run.

At the other end, a path within the touch slop probably stays a tap to the app and may click what lies under it. I leave that alone and mention it in the comment, because raising short swipes to some minimum would make the helper disagree with the distance it was given.

Moving `touch` onto the same finger keeps its order: looper, guards, down, up, looper. One difference exists in principle. The up now goes to the point where the down went, whereas today the centre is worked out again, so a view that shifts on being pressed would see the finger jump after it. A finger does not do that, and a view that stays still gets the same coordinates as now. `touchReaches` keeps its wait and its cancel, and gains only the honest down time.

The clock step inside a slide and the two waits all need the looper run for some milliseconds, so I put that in one private `pass`, and `idle` becomes a call of it with 1000. That is the same second as before. I also add forms of `hold` and `swipe` that take an id, beside the `tap` that looks a view up under a root, since tests name views by id. The comments at the top should name the new gestures too, as they list which helpers clear the guards.

A test of this should pin down a few things. A view recording its touch events should see, for a swipe by -60, one down, twelve moves and one up, all with the same down time, event times that never go back, and x going from 170 to 110 in the example. A view with both listeners should get its long click and no click from `hold`. A swipe of the view's full width should throw before any event is sent. The views in such tests have to lie inside their window as it is laid out, because the events enter at the root, and a list given a size by hand could have its centre beyond the window's edge; that is worth checking wherever the two are combined.

@@ -2,8 +2,9 @@
  * Static helpers that tests use to drive the app's screens under Robolectric. start builds each
  * activity through a controller kept in OPEN, and closeAll destroys them after a test; fresh, run
  * at the first start of each new application, resets the app statics shared across tests. tap,
- * click and touch all clear the app's double-tap guards before pressing, then run the main looper
- * for a second of test clock. list and rows lay a RecyclerView out at a fixed pixel size so its
+ * click, touch, hold and swipe all clear the app's double-tap guards before pressing, then run the
+ * main looper for a second of test clock; the last three send their touch events to the view's
+ * window through a Finger. list and rows lay a RecyclerView out at a fixed pixel size so its
  * rows exist as children, and all and collect walk a view tree depth-first for the finders.
  */
 package com.bm.recruit.jobs;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,7 +55,8 @@
 
 /**
  * The screens as the job tests drive them, for every package of tests: opening a screen as its caller
- * does (the router's type included), tapping and typing as a user would, reading texts, toasts, prefs and
+ * does (the router's type included), tapping, holding, swiping and typing as a user would, reading texts,
+ * toasts, prefs and
  * the next screen started, and closing the screens after a test so that their subscriptions end with it.
  */
 public final class Ui {
@@ -66,14 +69,28 @@
      * The application seen at the last start; a different one means a new test has begun.
      */
     private static android.app.Application sApplication;
+    /**
+     * The moves a sliding finger makes between its two ends; a scrolling view needs several to see
+     * a drag and its speed.
+     */
+    private static final int SLIDE_STEPS = 12;
+    /**
+     * The test clock between two moves, about one frame; a whole slide stays shorter than a long
+     * press.
+     */
+    private static final long STEP_MS = 16;
 
     private Ui() {
     }
 
     /** Lets the main looper run one second of the test clock. */
     public static void idle() {
-        // Advances the test clock by one second, running every main-looper task due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1000);
+    }
+
+    /** Advances the test clock by the milliseconds, running every main-looper task due within them. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -194,38 +211,116 @@
     public static void touch(View view) {
         idle();
         letTap();
-        // Events go to the root view, so normal dispatch decides which view takes them, and a view
-        // lying on top takes the touch first.
-        View root = view.getRootView();
-        root.dispatchTouchEvent(event(view, MotionEvent.ACTION_DOWN));
-        root.dispatchTouchEvent(event(view, MotionEvent.ACTION_UP));
+        Finger finger = new Finger(view, centre(view));
+        finger.lift();
+        idle();
+    }
+
+    /**
+     * Keeps a finger on the view's centre until the long-press time has passed, then lifts it. As on a
+     * device, a clickable view that takes no long press gets an ordinary click at the lift.
+     */
+    public static void hold(View view) {
+        idle();
+        letTap();
+        Finger finger = new Finger(view, centre(view));
+        // The long press is a task posted at the press, so the clock runs 50 ms past its time.
+        pass(ViewConfiguration.getLongPressTimeout() + 50);
+        finger.lift();
+        idle();
+    }
+
+    /**
+     * Swipes a finger across the view by the pixels: dx to the right and dy down, negative for left and
+     * up. The path is centred on the view and must be shorter than the view, so that the press lands on
+     * it. A path within the touch slop is still a tap to the app, as on a device.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        // Idling first also lets a pending layout give the view its size.
+        idle();
+        if (Math.abs(dx) >= view.getWidth() || Math.abs(dy) >= view.getHeight()) {
+            throw new IllegalArgumentException("a swipe by " + dx + ", " + dy + " does not fit in a view of "
+                    + view.getWidth() + " x " + view.getHeight());
+        }
+        letTap();
+        // Both ends are fixed before the press, since the view may move along with the finger.
+        PointF middle = centre(view);
+        PointF end = new PointF(middle.x + dx / 2f, middle.y + dy / 2f);
+        Finger finger = new Finger(view, new PointF(middle.x - dx / 2f, middle.y - dy / 2f));
+        finger.slide(end);
+        finger.lift();
+        // A fling set off by the lift runs on in this second.
         idle();
     }
 
     /** Whether a finger put down at the view's centre presses the view itself (or a view inside it). */
     public static boolean touchReaches(View view) {
-        View root = view.getRootView();
-        root.dispatchTouchEvent(event(view, MotionEvent.ACTION_DOWN));
+        Finger finger = new Finger(view, centre(view));
         // Inside a scrolling container a view is pressed only after the tap timeout, so the clock
         // runs 50 ms past it before pressed state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50));
+        pass(ViewConfiguration.getTapTimeout() + 50);
         boolean pressed = false;
         // all includes the view itself, so pressing the view or any descendant counts.
         for (View v : all(view, View.class)) {
             pressed |= v.isPressed();
         }
         // A cancel rather than an up, so no click fires and the pressed state clears.
-        root.dispatchTouchEvent(event(view, MotionEvent.ACTION_CANCEL));
+        finger.cancel();
         return pressed;
     }
 
-    private static MotionEvent event(View view, int action) {
+    /** The view's centre in its window. */
+    private static PointF centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Window coordinates match the root's own, since the event is sent to the root; a view at
-        // (100, 200) sized 80 x 40 is touched at (140, 220).
-        return MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        // Window coordinates match the root's own, since the events are sent to the root; a view at
+        // (100, 200) sized 80 x 40 has its centre at (140, 220).
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * One finger on a window, from the press that the constructor makes to its lift or cancel. It keeps
+     * its own place and press time, whatever becomes of the view under it meanwhile.
+     */
+    private static final class Finger {
+        private final View root;
+        private final long downTime;
+        private PointF at;
+
+        /** Puts the finger down at the point of the view's window. */
+        Finger(View view, PointF start) {
+            // Events go to the root view, so normal dispatch decides which view takes them, and a
+            // view lying on top takes the touch first.
+            root = view.getRootView();
+            downTime = SystemClock.uptimeMillis();
+            at = start;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to the point in even steps, the test clock running between them. */
+        void slide(PointF end) {
+            PointF start = at;
+            for (int i = 1; i <= SLIDE_STEPS; i++) {
+                pass(STEP_MS);
+                at = new PointF(start.x + (end.x - start.x) * i / SLIDE_STEPS,
+                        start.y + (end.y - start.y) * i / SLIDE_STEPS);
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            // Every event of a gesture carries the time of its press beside its own time.
+            root.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
+        }
     }
 
     private static void letTap() {
@@ -258,6 +353,22 @@
         tap(root.findViewById(id));
     }
 
+    public static void hold(Activity a, int id) {
+        hold(a.findViewById(id));
+    }
+
+    public static void hold(View root, int id) {
+        hold(root.findViewById(id));
+    }
+
+    public static void swipe(Activity a, int id, int dx, int dy) {
+        swipe(a.findViewById(id), dx, dy);
+    }
+
+    public static void swipe(View root, int id, int dx, int dy) {
+        swipe(root.findViewById(id), dx, dy);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
